Buildings sort by their pinyin name character by character, so numbered buildings come out in the wrong order: "lou10" lands ahead of "lou2". On a site with ten or more numbered blocks this makes a sorted list hard to scan. Numbers inside a pinyin name should be ordered by their value, however long they are and wherever they stand in the name, and leading zeros should not affect that value. Names that differ only in leading zeros should keep today's relative order, as should names without digits, buildings with identical names and buildings with no pinyin name. Stored data must not change.

The natural order of a building ends in a plain string comparison. Once two pinyin names are known to differ, compareTo returns getPinYinName().compareTo(o.getPinYinName()), which looks at one character at a time and stops at the first difference. That is right for names made only of letters, and the comment there illustrates it with "dalou" and "zonghe". It has no idea that several digits in a row form one number.

Take "lou10" against "lou2". The first three characters match, then '1' meets '2', and the present line returns -1. Block ten therefore goes before block two, and a run of twelve blocks reads 1, 10, 11, 12, 2, 3 and so on. The building list most likely relies on this natural order, though where the sorting happens still has to be checked. Numbered blocks are also a very ordinary way to name buildings.

What I want is an order that treats a run of digits as a single unit and compares such units by value, while everything else keeps going character by character. With that, "lou10" against "lou2" reaches the two runs "10" and "2", finds that the first has more significant digits, and returns 1. Block two then comes first, as a person would expect.

The bean is the right home for this. It already owns the rule through Comparable, so any code that sorts buildings by natural order picks up the better result without being touched. A separate Comparator would leave the poor order as the default and oblige each caller to know about the alternative. I see no reason for anyone to want block ten ahead of block two.

Another route is to store a padded sort key beside the pinyin name. I reject that because this class is a LitePal model: its instance fields become columns, so a new field means a schema change and a way to fill rows that already exist. Padding the pinyin name itself would alter saved values. Comparing the existing strings more carefully needs neither, and static helper methods add no column.

Parsing each run with Integer.parseInt looks tempting, but it throws once the run exceeds the int range, and a name is free text that may well contain a long code. Moving to long only shifts the limit. Instead I drop the leading zeros and compare what is left as text: the longer one is the larger number, and at equal length ordinary string order agrees with numeric order. No length can overflow or throw.

Zero needs a moment's thought, because removing leading zeros from "0" leaves an empty string. That is harmless: it has length zero, so it ranks below every run with a significant digit and equals any other run of zeros. This matters because the column default for pinYinName is the string "0". Against "1hao" the present code gives -1, from '0' and '1', and the new code also gives -1, from lengths 0 and 1.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts and full-width forms, whose character codes do not compare with ASCII ones, so the text comparison of two runs would stop meaning value. There is a second benefit: the ten ASCII digits are contiguous, so any other character lies either below all of them or above all of them. A run meeting a non-digit can then be decided by its first character without making the order inconsistent.

Leading zeros raise the question of what to do with "lou01" and "lou1". Their numbers are equal and nothing follows, so the walk finds no difference. Returning 0 would tie two different names, and createTime would not settle it, because that branch is reached only when the strings are equal. I fall back on plain string order for this case, which gives -1 exactly as today. By contrast "lou02" against "lou1" moves from -1 to 1, which is wanted, since two is more than one.

That fallback has to come last, after the whole of both names has been walked. If a difference in zeros decided the matter at once, "lou01b" would precede "lou1a" because of its padding, even though the letters say otherwise. Using value and text first, then the raw string, and creation time only for identical names gives a layered order, so it stays transitive and sorting remains safe.

When one name runs out first, the one with characters left goes later. At that point at least one of the two remainders is zero, so subtracting them gives the right sign even if earlier runs had different lengths. "lou2dong" against "lou2" gives 4 under both the present lines and the new ones. Comparing total lengths instead would be wrong, since padding could make the shorter name look longer.

Names without digits never enter the number branch. They go through the same first-difference subtraction that String.compareTo performs, and through the same length difference when one is a prefix of the other. "dalou" against "zonghe" is 'd' minus 'z', or -22, before and after. Uppercase still sorts ahead of lowercase for the same reason, so I keep that remark in the comment.

Several comments describe the order and should tell the same story. The header needs to say that digits in the name count by value. The note on pinYinName can say where the default "0" falls under the new rule, and the note on createTime should make clear that only identical strings reach the tie-break, because "lou01" and "lou1" might otherwise seem to qualify.

A test should sort "lou10", "lou2" and "lou1" and expect 1, 2, 10. It should also pin "lou02" after "lou1", "lou01" before "lou1", "1.10" after "1.2", and a pair of runs of thirty digits or so to show that length is no obstacle. Swapping the arguments must flip the sign each time. Identical names with creation times 200 and 100 should still return 1, and a pair of pure letter names guards the unchanged part.

@@ -3,8 +3,9 @@
  * prefixes for upper and lower floors, rooms per floor and room prefixes. It also holds stored
  * totals for rooms, non-empty rooms, positions, AP bindings and engineering tests, plus creation
  * and last-edit times. copySelf clones every declared field into a new instance, and equals treats
- * two beans as the same building whenever their ids match. compareTo sorts by pinYinName and then
- * by createTime, placing beans with no pinYinName last, and toString yields the display name.
+ * two beans as the same building whenever their ids match. compareTo sorts by pinYinName, reading
+ * the digits in it as whole numbers, and then by createTime, placing beans with no pinYinName last,
+ * and toString yields the display name.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position.bean;
 
@@ -24,7 +25,8 @@
     private String buildingName;
     /**
      * A row that takes the column default holds the string "0" here, and compareTo treats that as
-     * a real pinYinName rather than an empty one.
+     * a real pinYinName rather than an empty one. It counts as the number 0 there, so it sorts
+     * before names that start with a larger number or with a letter.
      */
     @Column(defaultValue = "0")
     private String pinYinName;
@@ -62,7 +64,8 @@
     @Column(defaultValue = "0")
     private int bindApPositionCount;
     /**
-     * createTime also breaks ties between equal pinYinName values in compareTo.
+     * createTime also breaks ties between equal pinYinName values in compareTo. Only identical
+     * strings count as equal; "lou01" and "lou1" are told apart without it.
      */
     @Column(defaultValue = "0")
     private long createTime;
@@ -287,6 +290,43 @@
         return TextUtils.isEmpty(buildingName) ? "" : buildingName;
     }
 
+    /**
+     * Compares two names character by character, except that a run of digits is taken as one number
+     * and compared by value, so "lou2" comes before "lou10".
+     */
+    private static int comparePinYinName(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftIndex);
+                int rightEnd = findNumberEnd(right, rightIndex);
+                int result = compareNumber(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes later.
+        int leftRest = left.length() - leftIndex;
+        int rightRest = right.length() - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Only leading zeros can still differ, as in "lou01" and "lou1"; plain order decides.
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(ApPositionBuildingBean o) {
 
@@ -304,8 +344,48 @@
         if (getPinYinName().equals(o.getPinYinName())) {
             return Long.compare(getCreateTime(), o.getCreateTime());
         }
-        // Otherwise plain String order applies: "dalou" comes before "zonghe" since 'd' < 'z', and
-        // uppercase letters sort before lowercase.
-        return getPinYinName().compareTo(o.getPinYinName());
+        // Otherwise numbers in the names go by value and all other characters by plain order:
+        // "dalou" comes before "zonghe" since 'd' < 'z', and uppercase letters sort before
+        // lowercase.
+        return comparePinYinName(getPinYinName(), o.getPinYinName());
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe:
+     * without leading zeros the longer run is the larger number.
+     */
+    private static int compareNumber(String left, String right) {
+        String leftValue = trimLeadingZeros(left);
+        String rightValue = trimLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * A run made only of zeros becomes an empty string, which ranks below every other number.
+     */
+    private static String trimLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
